A load can receive a successful response whose body cannot be used, and it handles this badly. A missing or non-map "event" entry leaves the event with null session data, and the load carries on. An "event" map that does not convert, a bad "navs" entry, a bad nav config or a non-map nav entry under an override's id makes the call throw.

Unusable "event" or "navs" entries should reach `onError` with a null HTTP code, under the existing once-only rule, before that response is applied. A bad nav config should be skipped, and a non-map nav entry should count as absent.

The load treats `NetworkResult.Success` as proof that the body is usable, and that is the root of the problem. The result type only says that the request went through. What the load needs is a map under "event" and a map under "navs", and neither is guaranteed by a successful request. The caller has an `onError` callback for failed loads, yet today only the two `NetworkResult.Error` branches use it, so a bad body either slips through or surfaces as an exception.

The event response shows both outcomes. The entry is read with `as? Map<*, *>`, so a missing or non-map value becomes null and goes to `convertValue`, which as far as I know returns null for a null input. That null is then assigned to `event.sessionData`. If the entry is a map whose fields do not fit `Session`, `convertValue` throws an `IllegalArgumentException` instead, and nothing in the branch catches it, so it leaves `invoke`.

Take an event body that holds only a "user" map. With the present lines `sessionMap` is null, the session data is set to null, and the branch goes on to read the user as if the load had worked. With the new lines `readSession` throws an `IllegalArgumentException`, the branch catches it, `onError` receives that exception with a null HTTP code, and the call returns. Neither the session data nor the user on the event is touched in that case.

The bootstrap response is worse, because it fails halfway. The branch first stores `event.bootstrapData`, sets the tracker's endpoint and gives it a new random session id, and only then casts "navs" to a `MutableMap`. A missing entry fails that cast with a `NullPointerException`, and a value of another type fails with a `ClassCastException`. The comment beside the cast admits that none of the later steps run, so the event and the tracker are left describing a load that never completes.

Take a bootstrap body where "navs" is an empty list. Today the tracker gets its new session id and the call then throws a `ClassCastException`. After the change the safe cast yields null, `onError` gets an `IllegalArgumentException` naming the "navs" entry, and the call returns before the bootstrap data or the tracker changes. An empty map under "navs" still passes, since the check concerns the type of the entry and not its size.

I consider falling back to an empty map for "navs", which is what the event branch does for a missing "user". I decide against it, because this map becomes `event.allNavs` and also replaces the navs in `AppState`. An empty substitute would wipe the navigation of the running app and present a broken response as a good one. Navs are also probably part of what is saved with the event, so a bad response could outlive the load that received it.

Letting the exceptions escape and asking callers to catch them is the other obvious choice. However, the constructor already takes an `onError` whose parameters are a nullable `Throwable` and a nullable `Int`, so a failure without an HTTP status fits it as it stands. Passing null for the code is honest, since the request itself did not fail. Callers that show the code must already allow for null because of the parameter's type, though it is worth checking what they display then.

The once-only rule has to hold for the new failures too. Both error branches currently repeat the same `errorReported().getAndSet(true)` check, and two more copies would make it easy for one to drift. I therefore move the check into a private `reportFailure` that all four cases call. For request errors the arguments are the same exception and HTTP code as before, so those callers notice nothing. An unusable body now uses up the flag just as a request error does.

For the session I put the missing entry and the failed conversion behind one private function, `readSession`, which throws `IllegalArgumentException` in both cases. `convertValue` already uses that type for a conversion failure, so a single catch covers both. I keep the catch that narrow on purpose. A broader catch would also swallow programming errors, and the try block holds nothing but the lookup and the conversion, so no suspending call sits inside it and cancellation is unaffected.

The nav config needs a different answer. It is cast to a non-null `Map` and passed to a single `SessionHost.dispatch` call. By then the navs are already in place and the event has probably been saved, so reporting a failure there would abandon a load that is mostly applied. I make the cast safe and skip the dispatch when there is no map. Whatever nav config that dispatch set earlier probably stays in force, which should still be confirmed on the host's side.

The last weak cast is in the override merge. `navMap[navId] as Map<String, Any?>?` accepts null, so an absent entry already starts from an empty map, but a string or a list under that id throws. With an override whose id is "home" and a nav entry "home" that is a plain string, today's code ends in a `ClassCastException`. With the safe cast the merge starts from an empty map, and `putAll` adds the override's entries, exactly as for an id that has no entry.

I keep the mutable view of "navs" and do not copy it. The merge writes its result into `navMap`, and because that is the same object as the one inside the bootstrap map, the result also appears there. A defensive copy would quietly break that link. The safe cast has the same target type as the present one, so any map accepted today is accepted afterwards, and only values that used to throw now take the new path.

One limit remains, and I accept it. The event result is applied before the bootstrap result is examined, so a load with a good event body and unusable navs still leaves the new session data and user on the event. That is already how a bootstrap request error behaves, and checking both bodies first would change which failure is reported when both are bad. The KDoc of `invoke` does need to change, though, since it speaks only of request errors.

Tests should cover a missing "event", a non-map "event", and an "event" map that does not convert, each expecting one `onError` call with a null code and no `onEvent`. The same goes for a missing and a non-map "navs", with an extra check that the tracker's session id and `event.bootstrapData` stay as they were. A bootstrap body without a nav config should complete the load. Two unusable loads on one host should produce a single `onError`, and a request error should still deliver its own HTTP code.

@@ -48,8 +48,9 @@
 ) {
 
     /**
-     * Suspends until all three requests finish; on success it calls `onEvent`, and on a request
-     * error it calls `onError` at most once per host flag.
+     * Suspends until all three requests finish; on success it calls `onEvent`. A request error, or
+     * a success response without a usable "event" or "navs" entry, goes to `onError`, which is
+     * called at most once per host flag. An unusable entry is reported with a null HTTP code.
      */
     suspend operator fun invoke(
         scope: CoroutineScope,
@@ -106,13 +107,14 @@
         // handling.
         when (coldResult) {
             is NetworkResult.Success -> {
-                // The safe cast gives null, not an exception, when "event" is missing or is not a
-                // map.
-                val sessionMap = coldResult.data["event"] as? Map<*, *>
-                val sessionObject = ObjectMapperFactory.getObjectMapper().convertValue(
-                    sessionMap,
-                    Session::class.java
-                )
+                // A success response can still carry an unusable "event" entry; it is reported
+                // like a request error, before anything is written to the event.
+                val sessionObject = try {
+                    readSession(coldResult.data["event"])
+                } catch (e: IllegalArgumentException) {
+                    reportFailure(e, null)
+                    return
+                }
                 event.sessionData = sessionObject
 
                 // A missing or non-map "user" entry becomes an empty map, and the mutable copy
@@ -132,13 +134,7 @@
                 }
             }
             is NetworkResult.Error -> {
-                val e = coldResult.exception
-                val msg = coldResult.httpCode
-                // `getAndSet(true)` reads and sets the flag in one step, so among loads sharing
-                // this host's flag only the first failure reaches `onError`.
-                if (!frame.errorReported().getAndSet(true)) {
-                    onError(e, msg)
-                }
+                reportFailure(coldResult.exception, coldResult.httpCode)
                 // Returning here leaves the bootstrap result unread, so a bootstrap failure in the
                 // same load is never reported.
                 return
@@ -149,15 +145,23 @@
         when (sessionResult) {
             is NetworkResult.Success -> {
                 val bootstrap = sessionResult.data
+                // Bootstrap must hold a map under "navs". This is checked before any of the
+                // bootstrap is applied, so an unusable one leaves the event's bootstrap data, the
+                // tracker and the app state as they were.
+                val navMap = bootstrap["navs"] as? MutableMap<String, Any?>
+                if (navMap == null) {
+                    reportFailure(
+                        IllegalArgumentException("Bootstrap response has no usable \"navs\" entry"),
+                        null
+                    )
+                    return
+                }
                 event.bootstrapData = bootstrap
 
                 val tracker = frame.analyticsTracker()
                 tracker.endpoint = event.analyticsEndpoint
-                // Each successful bootstrap gives the tracker a fresh random session id.
+                // Each usable bootstrap gives the tracker a fresh random session id.
                 tracker.sessionId = UUID.randomUUID().toString()
-                // This cast is not safe: bootstrap must hold a map under "navs", or it throws and
-                // none of the later steps run.
-                val navMap = bootstrap["navs"] as MutableMap<String, Any?>
                 frame.extensionRegistry().load(
                     event.dynamicExtensions,
                     event.config,
@@ -203,15 +207,17 @@
                     (52854 - TextUtils.getOffsetAfter("", 0)).toChar(),
                     108179133 - SystemClock.elapsedRealtime().compareTo(0L)
                 ).intern()
-                // Unlike the check-in lookup, this cast requires the entry to be present and a
-                // map.
-                val navConfig = bootstrap[navConfigKey] as Map<*, *>
-                SessionHost.dispatch(
-                    arrayOf<Any?>(navConfig),
-                    1333904348,
-                    -1333904346,
-                    System.currentTimeMillis().toInt()
-                )
+                // As in the check-in lookup, an entry that is missing or is not a map only skips
+                // its own step; the navs are already applied, so the load goes on.
+                val navConfig = bootstrap[navConfigKey] as? Map<*, *>
+                if (navConfig != null) {
+                    SessionHost.dispatch(
+                        arrayOf<Any?>(navConfig),
+                        1333904348,
+                        -1333904346,
+                        System.currentTimeMillis().toInt()
+                    )
+                }
 
                 val eventConfig = event.eventConfig
                 // A null override leaves `navMap` untouched.
@@ -221,8 +227,9 @@
                     val navId = (navOverride[""] ?: navOverride["nav_id"]) as? String
                     if (navId != null) {
                         // The merge starts from a copy of the existing nav entry, or an empty map
-                        // when there is none; `putAll` then lets every override entry win.
-                        val merged = (navMap[navId] as Map<String, Any?>?)?.toMutableMap()
+                        // when there is none or it is not a map; `putAll` then lets every
+                        // override entry win.
+                        val merged = (navMap[navId] as? Map<String, Any?>)?.toMutableMap()
                             ?: LinkedHashMap()
                         merged.putAll(navOverride)
                         val mergedKey = decode(
@@ -278,14 +285,37 @@
 
             is NetworkResult.Error -> {
                 // Bootstrap errors go through the same once-only flag as event errors.
-                val e = sessionResult.exception
-                val msg = sessionResult.httpCode
-                if (!frame.errorReported().getAndSet(true)) {
-                    onError(e, msg)
-                }
+                reportFailure(sessionResult.exception, sessionResult.httpCode)
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Converts the "event" entry of the event response. Throws `IllegalArgumentException` when the
+     * entry is missing or is not a map; `convertValue` throws the same type when the map does not
+     * fit `Session`.
+     */
+    private fun readSession(entry: Any?): Session {
+        val sessionMap = requireNotNull(entry as? Map<*, *>) {
+            "Event response has no usable \"event\" entry"
+        }
+        return ObjectMapperFactory.getObjectMapper().convertValue(
+            sessionMap,
+            Session::class.java
+        )
+    }
+
+    /**
+     * Hands a failed load to `onError`; `httpCode` is null when the request itself succeeded but
+     * its body could not be used.
+     */
+    private fun reportFailure(error: Throwable?, httpCode: Int?) {
+        // `getAndSet(true)` reads and sets the flag in one step, so among loads sharing this
+        // host's flag only the first failure reaches `onError`.
+        if (!frame.errorReported().getAndSet(true)) {
+            onError(error, httpCode)
         }
     }
 
